Paging in the warehouse panel does not follow the list it shows. In mode 0 the slots come from the fixed StepTables arrays, but the forward button counts pages from the bag store vectors. The tool tab in mode 0 never pages forward at all. So entries can be unreachable, or the panel can page onto empty screens. The player also cannot tell which page is shown or how many there are. Paging should follow the list actually drawn, and a page indicator should appear between the scroll buttons. After a sale shrinks the list, a stale selection should move back onto a real entry.

The panel shows one of four lists in pages of twelve. Which list it shows depends on the static mode. The drawTabPage methods and isIndexValid all agree on the source. In mode 0 the bound is a StepTables array (rankSteps, scoreSteps, bonusSteps, timeSteps). Otherwise it is a bag store vector (gems, items, equips, props). Each of them spells out that choice again in its own nested if.

nextPage does not agree with them. Its doc comment says that in every mode the page count comes from the bag store vector. The code matches that: tabs 0 to 2 test gems, items or equips sizes without looking at mode. Tab 3 breaks out at once when mode is 0, and its own comment says the tool tab never pages forward in mode 0. So in mode 0 the slots are filled from one array, while the page limit comes from a different collection with an unrelated size.

Take a concrete case. Suppose timeSteps held 20 entries. In mode 0 on tab 3, drawTabPage3 would happily draw indexes 12 to 19 on page 1. But nextPage never lets pageIndex leave 0, so eight entries can never be seen. On tab 0 the mismatch can go either way. If rankSteps had 30 entries and the player held 5 gems, the old test finds 5 % 12 > 0 and pageIndex < 5 / 12 false, so the page stays at 0 and entries 12 to 29 are unreachable. If the player held 30 gems and rankSteps had 10 entries, the forward button would walk onto pages 1 and 2, where every slot is skipped. The actual array lengths live elsewhere, but the mismatch holds for any lengths that differ.

The root cause is that "how long is the current list" is answered in four separate ways across the class. I want a single answer: a private listSize(forTab) that returns the StepTables length in mode 0 and the vector size otherwise, and 0 for a tab outside 0 to 3. The else arm keys on mode != 0, exactly as the existing branches do. A second helper, lastPageIndex, computes (listSize(tab) + 11) / 12 - 1. This reproduces the old arithmetic for vectors: 25 entries give 36 / 12 - 1 = 2, 24 give 35 / 12 - 1 = 1, and 0 give -1. That matches the remainder and non-remainder branches nextPage uses now, so mode 1 paging keeps the same limits.

nextPage then becomes a single comparison, pageIndex < lastPageIndex(), followed by the unconditional selectedSlot = 0 it already ends with. The special break for tab 3 in mode 0 goes away. Tools page like the other tabs. I rewrite the method's doc comment, because the sentence about always using the bag store vector would be false.

An alternative would be to keep the per-tab switch in nextPage and just add mode 0 arms that read StepTables lengths. That fixes the mismatch but leaves five copies of the same source selection to drift apart again. Routing isIndexValid and the four drawTabPage bounds through listSize is what actually keeps the drawn list and the paged list identical.

isIndexValid has a documented contract I have to keep. It returns false only past the end, returns true for negative indexes, and returns true for a tab outside 0 to 3. With listSize returning 0 for an unknown tab, a bare comparison would reject every index there. So I keep an explicit early return of true when tab is outside 0 to 3, then return index <= listSize(tab) - 1. A negative index still passes, and an empty vector still rejects index 0, because -1 is the bound. The doc comment above the method stays accurate.

In the drawTabPage methods I replace the nested mode test with one comparison against listSize. I pass the method's own tab number as a literal rather than reading the static tab. That way each page method stays tied to the icon drawer it calls: drawTabIcon0 reads rankSteps or gems, and it must only be given indexes inside that list.

The page indicator is the visible half of the feature. load places the previous button so its bottom edge sits at y 170, and the next button's top at y 260, both at x 510. That leaves a 90-pixel gap that is currently empty. I draw "current/total" there with the same white, size-20 text drawInfo and drawBadge use. Centring on x needs the key image width, which load only has as a local. So I store it in a new private int when the next button is built. Like the scroll buttons themselves, it survives recycle.

The indicator is drawn at absolute coordinates, right after the scroll buttons, since the buttons also ignore the x and y offsets. For an empty list lastPageIndex is -1, so the total is clamped to at least 1 and the text reads "1/1" rather than "1/0". I update the draw doc comment's list of layers to include it.

The second gap is in refreshItem. Its purpose is to rebuild the text after the store changes, which probably means after a sale in the detail view. In mode 1 the vector can shrink under the selection. Say props had 13 entries and the player selected index 12 on page 1. If the sale drops the list to 12, showItemInfo(12) hits its past-end branch. All text is cleared, both line arrays become null, and page 1 draws no icons. The player then sees a blank page with no selection, and with the new indicator it would read "2/1".

With the change, refreshItem first checks listSize(tab). If the list is empty, page, index and slot go to 0. If selectedIndex lies past the end, it moves to size - 1, with pageIndex = selectedIndex / 12 and selectedSlot = selectedIndex % 12. In the example that gives index 11, page 0, slot 11, so the last remaining prop is highlighted and described. When the selection is still in range nothing moves, so a sale that only lowers a count keeps today's behaviour. In mode 0 the arrays are fixed, so this branch effectively never fires there.

This is a caller-visible change: openDetail reads selectedIndex, so after a shrink it now hands the detail view a real entry. setMode is left alone. Its documented promise that page and selection keep their values stays. load, which runs before it, already resets the page to 0.

Tests should pin down several things. In mode 0 the forward button stops at the last StepTables page for each tab, including tab 3. In mode 1 the limits are unchanged for vector sizes of 0, 12, 24 and 25. isIndexValid still accepts negative indexes, accepts any index for an unknown tab, and rejects index 0 on an empty vector. refreshItem clamps the selection to the last entry, or to 0 when the list empties. The indicator text for page 2 of 3 is "2/3", and it reads "1/1" for an empty list.

@@ -89,6 +89,11 @@
      * 260.
      */
     private ScaleButton prevButton;
+    /**
+     * Width of the scroll key image, taken by load so the page indicator can be centred under the
+     * scroll buttons.
+     */
+    private int scrollKeyWidth = 0;
 
     // 介面文字資料
     private String nameText = "";
@@ -214,37 +219,44 @@
      * onTouch uses this to ignore taps on empty slots.
      */
     private boolean isIndexValid(int index) {
-        switch (tab) {
+        if (tab < 0 || tab > 3)
+            return true;
+        return index <= listSize(tab) - 1;
+    }
+
+    /**
+     * Number of entries in the given tab's source: the StepTables array in mode 0, the bag store
+     * vector in any other mode. A tab outside 0 to 3 counts as empty. Drawing, slot taps and
+     * paging all read this, so they agree on the list.
+     */
+    private int listSize(int forTab) {
+        switch (forTab) {
             case 0:
-                if (mode == 0) {
-                    if (index > StepTables.rankSteps.length - 1)
-                        return false;
-                } else if (index > GameCore.instance.bagStore.gems.size() - 1)
-                    return false;
-                break;
+                if (mode == 0)
+                    return StepTables.rankSteps.length;
+                return GameCore.instance.bagStore.gems.size();
             case 1:
-                if (mode == 0) {
-                    if (index > StepTables.scoreSteps.length - 1)
-                        return false;
-                } else if (index > GameCore.instance.bagStore.items.size() - 1)
-                    return false;
-                break;
+                if (mode == 0)
+                    return StepTables.scoreSteps.length;
+                return GameCore.instance.bagStore.items.size();
             case 2:
-                if (mode == 0) {
-                    if (index > StepTables.bonusSteps.length - 1)
-                        return false;
-                } else if (index > GameCore.instance.bagStore.equips.size() - 1)
-                    return false;
-                break;
+                if (mode == 0)
+                    return StepTables.bonusSteps.length;
+                return GameCore.instance.bagStore.equips.size();
             case 3:
-                if (mode == 0) {
-                    if (index > StepTables.timeSteps.length - 1)
-                        return false;
-                } else if (index > GameCore.instance.bagStore.props.size() - 1)
-                    return false;
-                break;
-        }
-        return true;
+                if (mode == 0)
+                    return StepTables.timeSteps.length;
+                return GameCore.instance.bagStore.props.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Zero-based index of the last page of the current tab, or -1 when its list is empty. For
+     * example, 25 entries give (25 + 11) / 12 - 1 = 2 and 24 entries give 1.
+     */
+    private int lastPageIndex() {
+        return (listSize(tab) + 11) / 12 - 1;
     }
 
     /**
@@ -509,10 +521,7 @@
                               int y) {
         for (int i = 0; i < 2; i++)
             for (int j = 0; j < 6; j++) {
-                if (mode == 0) {
-                    if (i * 6 + j + pageIndex * 12 > StepTables.rankSteps.length - 1)
-                        continue;
-                } else if (i * 6 + j + pageIndex * 12 > GameCore.instance.bagStore.gems.size() - 1)
+                if (i * 6 + j + pageIndex * 12 > listSize(0) - 1)
                     continue;
                 drawTabIcon0(canvas, context, i * 6 + j + pageIndex * 12, x + j * 66,
                         y + i * 60, paint);
@@ -533,10 +542,7 @@
                               int y) {
         for (int i = 0; i < 2; i++)
             for (int j = 0; j < 6; j++) {
-                if (mode == 0) {
-                    if (i * 6 + j + pageIndex * 12 > StepTables.scoreSteps.length - 1)
-                        continue;
-                } else if (i * 6 + j + pageIndex * 12 > GameCore.instance.bagStore.items.size() - 1)
+                if (i * 6 + j + pageIndex * 12 > listSize(1) - 1)
                     continue;
                 drawTabIcon1(canvas, context, i * 6 + j + pageIndex * 12, x + j * 66,
                         y + i * 60, paint);
@@ -554,10 +560,7 @@
                               int y) {
         for (int i = 0; i < 2; i++)
             for (int j = 0; j < 6; j++) {
-                if (mode == 0) {
-                    if (i * 6 + j + pageIndex * 12 > StepTables.bonusSteps.length - 1)
-                        continue;
-                } else if (i * 6 + j + pageIndex * 12 > GameCore.instance.bagStore.equips.size() - 1)
+                if (i * 6 + j + pageIndex * 12 > listSize(2) - 1)
                     continue;
                 drawTabIcon2(canvas, context, i * 6 + j + pageIndex * 12, x + j * 66,
                         y + i * 60, paint);
@@ -575,10 +578,7 @@
                               int y) {
         for (int i = 0; i < 2; i++)
             for (int j = 0; j < 6; j++) {
-                if (mode == 0) {
-                    if (i * 6 + j + pageIndex * 12 > StepTables.timeSteps.length - 1)
-                        continue;
-                } else if (i * 6 + j + pageIndex * 12 > GameCore.instance.bagStore.props.size() - 1)
+                if (i * 6 + j + pageIndex * 12 > listSize(3) - 1)
                     continue;
                 drawTabIcon3(canvas, context, i * 6 + j + pageIndex * 12, x + j * 66,
                         y + i * 60, paint);
@@ -590,46 +590,28 @@
     }
 
     /**
-     * Advances one page while the next page would still start inside the list. In every mode the
-     * page count comes from the bag store vector, not from StepTables.
+     * Writes the current page and the page count, for example "2/3", centred under the scroll
+     * buttons in the gap between y 170 and y 260. An empty list still reads "1/1".
+     */
+    private void drawPageIndicator(Canvas canvas, Paint paint) {
+        int pages = Math.max(1, lastPageIndex() + 1);
+        String text = new StringBuilder(String.valueOf(pageIndex + 1)).append('/').append(pages)
+                .toString();
+        paint.setColor(-1);
+        paint.setTextSize(20.0f);
+        canvas.drawText(text, 510 + scrollKeyWidth / 2 - paint.measureText(text) / 2.0f, 222,
+                paint);
+    }
+
+    /**
+     * Advances one page while the next page would still start inside the list. The page count
+     * comes from the same source the slots are drawn from, so mode 0 pages through the StepTables
+     * arrays, including the tool tab, and other modes through the bag store vectors. With an empty
+     * list the limit is -1 and the page stays at 0.
      */
     private void nextPage() {
-        switch (tab) {
-            case 0:
-                // With 25 gems, 25 % 12 = 1, so the last page is 25 / 12 = 2. With 24 gems the
-                // remainder is 0, so the last page is 24 / 12 - 1 = 1. With 0 gems the limit is -1
-                // and the page stays at 0.
-                if (GameCore.instance.bagStore.gems.size() % 12 > 0) {
-                    if (pageIndex < GameCore.instance.bagStore.gems.size() / 12)
-                        pageIndex++;
-                } else if (pageIndex < GameCore.instance.bagStore.gems.size() / 12 - 1)
-                    pageIndex++;
-                break;
-            case 1:
-                if (GameCore.instance.bagStore.items.size() % 12 > 0) {
-                    if (pageIndex < GameCore.instance.bagStore.items.size() / 12)
-                        pageIndex++;
-                } else if (pageIndex < GameCore.instance.bagStore.items.size() / 12 - 1)
-                    pageIndex++;
-                break;
-            case 2:
-                if (GameCore.instance.bagStore.equips.size() % 12 > 0) {
-                    if (pageIndex < GameCore.instance.bagStore.equips.size() / 12)
-                        pageIndex++;
-                } else if (pageIndex < GameCore.instance.bagStore.equips.size() / 12 - 1)
-                    pageIndex++;
-                break;
-            case 3:
-                // In mode 0 the tool tab never pages forward.
-                if (mode == 0)
-                    break;
-                if (GameCore.instance.bagStore.props.size() % 12 > 0) {
-                    if (pageIndex < GameCore.instance.bagStore.props.size() / 12)
-                        pageIndex++;
-                } else if (pageIndex < GameCore.instance.bagStore.props.size() / 12 - 1)
-                    pageIndex++;
-                break;
-        }
+        if (pageIndex < lastPageIndex())
+            pageIndex++;
         // The selection moves to the first slot even when the page did not change.
         selectedSlot = 0;
     }
@@ -687,6 +669,7 @@
         if (nextButton == null) {
             Bitmap image = BitmapLoader.loadAssetBitmap("sysIcon/key_1.png");
             nextButton = new ScaleButton(image, 510.0F, 260.0F);
+            scrollKeyWidth = image.getWidth();
             nextButton.setPressSound(1);
         }
         if (prevButton == null) {
@@ -849,7 +832,8 @@
 
     /**
      * Layers in order: banner and background centred in 800 by 480, tab bar, slot frames, buttons,
-     * money banner, price badge, icons over the frames, info text, and the detail view last so
+     * page indicator, money banner, price badge, icons over the frames, info text, and the detail
+     * view last so
      * that it covers the panel.
      */
     public void draw(RenderContext context, Paint paint, Canvas canvas, int x, int y) {
@@ -863,6 +847,8 @@
         rightButton.draw(canvas);
         nextButton.draw(canvas);
         prevButton.draw(canvas);
+        // Like the scroll buttons, the indicator ignores the x and y offsets.
+        drawPageIndicator(canvas, paint);
         RestScreen.drawMoneyBanner(context, paint, canvas, x, y);
         // The badge position is absolute and ignores the x and y offsets.
         drawBadge(canvas, paint, 572, 276);
@@ -947,9 +933,21 @@
 
     /**
      * Rebuilds the text for the current selection from the store's present contents, so the shown
-     * count follows changes made since the selection.
+     * count follows changes made since the selection. When the list has shrunk so that the
+     * selection lies past its end, the selection moves to the last entry and the page follows it;
+     * an emptied list resets page, slot and selection to 0.
      */
     public void refreshItem() {
+        int size = listSize(tab);
+        if (size == 0) {
+            selectedIndex = 0;
+            pageIndex = 0;
+            selectedSlot = 0;
+        } else if (selectedIndex > size - 1) {
+            selectedIndex = size - 1;
+            pageIndex = selectedIndex / 12;
+            selectedSlot = selectedIndex % 12;
+        }
         showItemInfo(selectedIndex);
     }
 
